The image loader always decodes downloaded images at full resolution, so a large banner or photo costs its full pixel count in memory even when it is shown in a small view. Callers need a way to cap the decoded size so that big images are scaled down when they are loaded.

Today `decodeFile` builds a `BitmapFactory.Options` with `inSampleSize = 1` and decodes the file directly, and its comment says plainly that this means full size. Every path goes through it: `getDrawable` decodes the cached file first and decodes it again after a download, and both `displayImage` and the captcha loader use `getDrawable`. Nothing lets a caller ask for less. A 4000x3000 image therefore becomes a 4000x3000 bitmap in the memory cache no matter how small the target view is. On devices with limited memory that is an easy way to run out.

I want to add an opt-in limit: a setter that takes the largest width or height in pixels to decode. The default of 0 means no limit, so current behaviour and every existing caller stay exactly as they are. With a limit set, `decodeFile` first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` until both dimensions divided by it fit. BitmapFactory rounds the sample size down to a power of two anyway, so doubling is the natural step. I could have added a size parameter to `displayImage` instead, but that signature is already long. Also, `getDrawable` and the memory cache are keyed only by URL, so a per-call size would let one caller's choice leak into another's cached bitmap. A single loader-wide setting avoids that inconsistency.

For an example, take a 4000x3000 file with the limit at 1024. Sizes 1 and 2 leave the width above 1024, and 4 gives 1000x750, so the result is a 1000x750 bitmap instead of today's 4000x3000. A 800x600 file stays at sample size 1 in both cases. If the bounds pass fails, `outWidth` and `outHeight` are -1, the loop does not run, and the decode behaves as it does now.

The setting is written from the UI thread and read on executor threads, so the field is `volatile`. Bitmaps already in the memory cache are not re-decoded when the limit changes; that is acceptable for a setting that is normally made once. Because callers share the loader returned by `getInstance`, the limit applies to every caller of `getInstance`. The bounds stream is closed in a `finally` block, and errors still fall into the existing catch and return null. A test should pin down that the default decodes at full size and that a set limit produces the expected halved dimensions.

@@ -193,8 +193,24 @@
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // A sample size of 1 decodes at full size; 2 would halve each dimension.
+            // A sample size of 1 decodes at full size; 2 would halve each dimension. With a maximum
+            // decode size set, the sample size is doubled until both dimensions fit within it.
             options.inSampleSize = 1;
+            int maxSize = mMaxDecodeSize;
+            if (maxSize > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                FileInputStream boundsInput = new FileInputStream(pFile);
+                try {
+                    BitmapFactory.decodeStream(boundsInput, null, bounds);
+                } finally {
+                    boundsInput.close();
+                }
+                while (bounds.outWidth / options.inSampleSize > maxSize
+                        || bounds.outHeight / options.inSampleSize > maxSize) {
+                    options.inSampleSize *= 2;
+                }
+            }
             FileInputStream input = new FileInputStream(pFile);
             bitmap = BitmapFactory.decodeStream(input, null, options);
             try {
@@ -225,6 +241,16 @@
 
     public void clearCache() {
         mMemoryCache.clear();
+    }
+
+    private volatile int mMaxDecodeSize = 0;
+
+    /**
+     * Set Max Decode Size.
+     * @param pMaxDecodeSize Largest width or height in pixels to decode; 0 or less decodes at full size.
+     */
+    public void setMaxDecodeSize(int pMaxDecodeSize) {
+        mMaxDecodeSize = pMaxDecodeSize;
     }
 
     /**
